ImageConverter gives callers nothing useful when its inputs don't fit together. A short NV21 buffer goes straight into RenderScript. An out-of-range crop fails with the platform's generic bitmap message. In the monochrome path, a region that runs past the right edge quietly reads pixels from the next row. Too-small output buffers fail partway through writing, and a 1-pixel-wide bitmap turns into an empty NV21 array. A failed PNG compression still returns a string.

Each of these cases should fail early, with a message that states the sizes involved. Valid inputs must convert exactly as they do today.

The class converts in both directions between NV21 frames and bitmaps. None of its entry points checks that its arguments fit together. Whatever failure happens surfaces wherever the mismatch first causes trouble, and some mismatches cause no failure at all.

Start with nv21ToBitmap. It sizes the input allocation from nv21ByteArray.length and the output allocation from width and height, then runs the intrinsic. It never compares the two. If a caller passes a buffer from a different resolution or a truncated frame, the intrinsic probably reads past the end of the input, or fails inside RenderScript with a message that names neither dimension. ConvertibleImage passes its own YUV bytes and dimensions here, so a mismatch there would be hard to trace. I want to compute the minimum length an NV21 frame needs and reject anything shorter before any allocation is created. I also want non-positive sizes rejected there, because they cannot describe a frame.

For the minimum length I use the full luminance plane plus one V/U pair per 2x2 block, with the chroma grid rounded up for odd sides: width*height + 2*((width+1)/2)*((height+1)/2), computed in long so large sizes cannot wrap. For even sizes this is exactly width*height*3/2. A 640x480 frame needs 307200 + 2*320*240 = 460800 bytes, which is the size bitmapToNV21 already allocates. Valid even-sized frames pass unchanged, and odd sizes get the rounding the chroma layout actually requires.

nv21ToCroppedBitmap relies on Bitmap.createBitmap to notice a bad region, as its comment says. The platform message does not mention the OrientedRect or the frame size. The check also runs only after the whole frame has been decoded. I want the region checked against imageWidth and imageHeight first, so a bad region costs no decoding and the message names left, top, width, height and the frame. The comment there has to change, because the region check, not createBitmap, now catches the problem. The finally block that recycles fullBmp stays as it is.

The monochrome path is the one that is actually wrong, not just unhelpful. It indexes nv21Bytes[y * imageWidth + x] with x running up to left + width - 1 and nothing limits x to imageWidth. Take a 640x480 frame and a region with left=600, top=0, width=80, height=10. Today x reaches 679. For row y the index y*640 + 679 lands in row y+1 at column 39. The result is a bitmap whose right edge holds pixels from the row below, and nothing is thrown. Only when the region hangs off the bottom of the luminance plane does an ArrayIndexOutOfBoundsException appear. Under the new lines the same call throws an IllegalArgumentException reading "Crop region (left=600, top=0, width=80, height=10) does not fit inside the 640x480 image" before any pixel is read.

This path touches only the luminance plane. So I check that nv21Bytes holds at least imageWidth*imageHeight bytes, not the full NV21 length. Requiring the chroma too would reject callers that probably pass a bare Y plane today. The region check also rejects zero or negative region sizes. Today those reach Bitmap.createBitmap, or fail at the int array allocation for a negative product. Both crop methods share one region helper, so their messages read the same.

I put the checks before the timing start in both nv21ToBitmap and the monochrome method, not inside the try. That way a rejected argument is not logged as a conversion that took some milliseconds. The comment on the finally in nv21ToBitmap still holds: it still logs when the RenderScript work itself throws.

bitmapToNV21 trims odd sides down to even. For a bitmap 1 pixel wide or tall, that makes width or height 0. It then allocates a zero-length argb array, asks getPixels for an empty rectangle and returns a zero-length NV21 array. The caller gets a buffer that looks like a result and decodes to nothing. I want that case to throw an IllegalArgumentException that names the original size and says both sides must be at least 2 pixels. This is a change callers could notice, but the only thing it replaces is a silently empty result. Any bitmap of 2x2 or larger behaves as before, including the 641x481 example in the comment, which still becomes a 460800-byte buffer.

encodeYUV420SP is public and is also called directly from a test shadow with its own arrays, so it has to defend itself. Today an argb array that is too short fails with ArrayIndexOutOfBoundsException on the first missing pixel. A yuv420sp array that is too short fails partway through, with part of the output already written. The odd-size case is a subtle one. Take width=3 and height=3 with a buffer of 3*3*3/2 = 13 bytes. On even rows j*width is even, so index%2 still follows column parity. Rows 0 and 2 each write pairs at columns 0 and 2, which is 8 chroma bytes starting at index 9, so 17 bytes are needed. The 12th write hits index 13 and throws after seven luminance bytes and four chroma bytes are already stored. Under the new lines the call throws up front with a message giving 13 against the required 17.

I deliberately do not make encodeYUV420SP reject zero or odd dimensions. With width 0 it currently does nothing and returns, and the shadow may rely on odd sizes producing the rounded-up layout when given a large enough buffer. Only the two length checks apply there. With a zero dimension, or just one negative dimension, the required lengths come out at zero or below, so those calls still do nothing, as before. The even-row comment stays as it is, since the parity logic is unchanged.

bitmapToBase64String ignores the boolean that Bitmap.compress returns. If compression fails, it still encodes whatever reached the stream, possibly nothing, and returns a string that does not decode to an image. That string could end up stored or sent with nothing to show it is broken. I want a false return to throw an IllegalStateException naming the bitmap size, rather than return an empty or partial Base64 string. The success path is untouched, and NO_WRAP output for a good bitmap is byte-for-byte the same.

I thought about returning null, or logging and carrying on, in these places. The class already signals misuse by letting exceptions escape, from createBitmap and from RenderScript, and none of the callers I know of expects a null bitmap. IllegalArgumentException for bad arguments and IllegalStateException for a failed compression fit that. It is also safer to stop before writing than to leave a half-filled buffer behind. The message texts are new, but no method's return value changes for input that was valid before.

Tests should pin down several cases. A 640x480 frame of 460800 bytes converts. A 460799-byte buffer is rejected, with a message containing both numbers. nv21ToCroppedMonochromeBitmap with left=600, width=80 on a 640-wide image throws instead of returning a bitmap. A region with zero width is rejected by both crop methods. bitmapToNV21 on a 1x5 bitmap throws, while a 3x3 bitmap still yields a 2x2 frame of 6 bytes. encodeYUV420SP with width=3, height=3 throws for a 13-byte buffer and succeeds for a 17-byte one. Calling it with width 0 and empty arrays still returns without error.

@@ -34,6 +34,11 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21ByteArray, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        checkNv21Length(nv21ByteArray.length, width, height);
+
         long start = System.currentTimeMillis();
         try {
             Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs))
@@ -62,9 +67,10 @@
     }
 
     public Bitmap nv21ToCroppedBitmap(byte[] nv21ByteArray, int imageWidth, int imageHeight, OrientedRect croppedRegion) {
+        // Checked before decoding, so a bad region costs no conversion and reports its own bounds.
+        checkRegionInsideImage(croppedRegion, imageWidth, imageHeight);
         Bitmap fullBmp = nv21ToBitmap(nv21ByteArray, imageWidth, imageHeight);
         try {
-            // The region must lie inside the decoded frame, or Bitmap.createBitmap throws.
             Bitmap croppedBmp = Bitmap.createBitmap(
                     fullBmp,
                     croppedRegion.left,
@@ -80,6 +86,15 @@
     }
 
     public Bitmap nv21ToCroppedMonochromeBitmap(byte[] nv21Bytes, int imageWidth, int imageHeight, OrientedRect croppedRegion) {
+        // Without this check a region past the right edge would silently read the next row's bytes.
+        checkRegionInsideImage(croppedRegion, imageWidth, imageHeight);
+        // Only the luminance plane is read here, so the chroma bytes are not required.
+        long lumaLength = (long) imageWidth * imageHeight;
+        if (nv21Bytes.length < lumaLength) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21Bytes.length + " bytes, but the luminance plane of a "
+                    + imageWidth + "x" + imageHeight + " frame needs at least " + lumaLength);
+        }
+
         long start = System.currentTimeMillis();
         try {
 
@@ -116,6 +131,11 @@
         width = width % 2 == 0 ? width : width - 1;
         height = height % 2 == 0 ? height : height - 1;
 
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Bitmap of " + src.getWidth() + "x" + src.getHeight()
+                    + " is too small to encode as NV21; both sides must be at least 2 pixels");
+        }
+
         int[] argb = new int[width * height];
         // The stride equals the trimmed width, so only the top-left width x height block is read.
         src.getPixels(argb, 0, width, 0, 0, width, height);
@@ -125,6 +145,14 @@
     }
 
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+        long pixelCount = (long) width * height;
+        if (argb.length < pixelCount) {
+            throw new IllegalArgumentException("ARGB buffer holds " + argb.length + " pixels, but a "
+                    + width + "x" + height + " frame needs " + pixelCount);
+        }
+        // Checked up front so a short output buffer fails before anything is written into it.
+        checkNv21Length(yuv420sp.length, width, height);
+
         final int frameSize = width * height;
 
         int yIndex = 0;
@@ -162,9 +190,41 @@
 
     public static String bitmapToBase64String(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to PNG");
+        }
 
         // NO_WRAP keeps the result on one line with no newline characters.
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static long nv21RequiredLength(int width, int height) {
+        // Full-resolution luminance plus one interleaved V/U pair per 2x2 block; odd sides round the
+        // chroma grid up. For even sizes this equals width * height * 3 / 2.
+        long chromaPairs = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        return (long) width * height + 2 * chromaPairs;
+    }
+
+    private static void checkNv21Length(int length, int width, int height) {
+        long required = nv21RequiredLength(width, height);
+        if (length < required) {
+            throw new IllegalArgumentException("NV21 buffer holds " + length + " bytes, but a "
+                    + width + "x" + height + " frame needs at least " + required);
+        }
+    }
+
+    private static void checkRegionInsideImage(OrientedRect region, int imageWidth, int imageHeight) {
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("Crop region must have a positive size, got "
+                    + region.width + "x" + region.height);
+        }
+        if (region.left < 0 || region.top < 0
+                || (long) region.left + region.width > imageWidth
+                || (long) region.top + region.height > imageHeight) {
+            throw new IllegalArgumentException("Crop region (left=" + region.left + ", top=" + region.top
+                    + ", width=" + region.width + ", height=" + region.height + ") does not fit inside the "
+                    + imageWidth + "x" + imageHeight + " image");
+        }
+    }
 }
